When a settings backup cannot be uploaded, it stays in the queue, but nothing sends it again until somebody happens to add another backup. Callers also cannot learn that anything was left behind. We want a caller to be able to ask how many backups are still unsent once uploading has ended, with zero reported while an upload is scheduled or under way, and to request another try without adding a backup. The request should say whether anything was queued. Made during an upload, it must not disturb that upload, only earn one further try if backups remain. Adding backups works as before.

The need comes from how the queue and the changed flag part ways after a failure. The snapshot in subRun copies datas into an array and then clears changed, without taking any of the copied entries out of the list. Entries probably leave datas only once they have been uploaded, so after a failed upload the backup is still there while changed is already false. The next turn of the loop finds nothing new, reaches the closing check, and running is cleared.

From then on the leftover is stranded. The only thing that raises changed and schedules the task is addUploadData, and that needs a new SetBackup. SetBackUpModuleImpl keeps one of these tasks in a field and feeds it through addUploadData, so a failed backup waits there until the user makes another one. Nothing public says that datas still holds something either.

Take one backup A whose upload fails. Under the present lines the object ends with datas holding A, changed false and running false, and it stays like that. If backup B is added an hour later, changed becomes true and both A and B go into the next snapshot. If B never comes, A is never tried again. Passing A to addUploadData a second time is no way out, since it appends and the queue then holds A twice.

With the new methods the same situation reads differently. getFailedNum returns 1, because running is false and one entry is queued. retryUpload finds datas non-empty, raises changed, schedules a pass through startPass and returns true. While that pass is scheduled or working getFailedNum returns 0, since the outcome is open. If it succeeds the queue should be empty, so the count stays 0 and another retryUpload returns false without scheduling anything.

I prefer an explicit request over having subRun go round again by itself after a failure. An automatic repeat would hold a background thread for as long as the cloud is unreachable, and it would need a delay and a limit that I would have to invent. The caller knows better when another try makes sense, for instance when the user asks for it. It also leaves today's behaviour alone for anybody who never calls the new methods.

The delicate case is a request that arrives while a pass is active. Simply raising changed would be the short solution, but doUploadData probably treats that flag as a sign that newer data has come in and gives way to it. A retry would then abort the very upload the user is waiting for. So retryUpload leaves changed alone when running is true and records the wish in a separate field, retryWanted.

That wish is looked at in the closing check, under the same lock and just before changed is tested. If retryWanted is set and datas still has entries, changed is raised there, the existing test sees it, and the loop goes round once more instead of ending. If the upload succeeded in the meantime, datas is empty, the wish is dropped and the task ends as it does now. Since the check and the clearing of running share the lock with retryUpload, a request cannot slip in between them and be lost: it lands before the check, or it finds running false and schedules a new pass.

The snapshot has to clear retryWanted as well. Suppose A is queued and its pass is scheduled but has not started when somebody calls retryUpload. The snapshot that follows already contains A, so the request is satisfied by it. Without the reset, a failure of that first upload would trigger a second round nobody asked for after it began. Only a request made after the snapshot earns the extra round, and several such requests during one upload collapse into a single one.

The end of subRun after a stop or an error clears running without the lock today. Now that getFailedNum and retryUpload read running under the lock, I want that write to happen under it too, together with dropping any pending wish. A request made just as a pass is being stopped is therefore not carried out, although it answered true. I accept that, because the count afterwards shows the backup as unsent and the caller can ask again; restarting work in the middle of a stop would be worse.

The count needs one bound. The snapshot trims datas to MAX_NUM before copying, so anything older than that is never sent. A pass that is stopped early can leave more entries than the limit in the list, and reporting the raw size would promise uploads that the next pass discards. Math.min with MAX_NUM gives the number a retry would really work with.

Scheduling now has two callers, so the test of running and the call to excute move into startPass, which both use with the lock held. It takes the context from the field. addUploadData stores that field before it adds to datas, so a non-empty queue implies a usable context, and retryUpload needs no parameter. For addUploadData the sequence stays the same: add, raise changed, schedule if nothing is running. The comments on changed and running have to mention the retry, as both would otherwise describe only half of their use.

A test should use a runtime module that holds the task back and a cloud client whose upload result can be chosen. It should pin down that a failed upload gives a count of 1 and that a retry sends that same backup. It should also check that an empty queue answers false and schedules nothing. The most valuable case is a retry during an upload: that upload must run to its end, with exactly one more round if it fails and none if it succeeds. A last case adds a backup after a failure and checks that both still go out together.

@@ -4,6 +4,8 @@
  * the task through the runtime module if no pass is running. subRun takes a snapshot of the queue
  * and calls doUploadData. That method adds the newest entries already stored in the cloud file,
  * writes them out and uploads the file. The static loadSetBacks reads that file format back.
+ * Backups whose upload fails stay queued: getFailedNum tells how many there are, and retryUpload
+ * sends them again without a new backup having to be added.
  */
 package com.px.backup;
 
@@ -30,13 +32,19 @@
 	private final List<SetBackup> datas = new ArrayList<>();
 	/**
 	 * Guarded by this: addUploadData sets it and subRun clears it when taking a snapshot, so it
-	 * marks data added since the last snapshot.
+	 * marks data added since the last snapshot. A retry raises it too, but never during an upload,
+	 * because doUploadData gives way to newer data when it finds the flag set.
 	 */
 	private boolean changed = false;
 	/**
-	 * Stops addUploadData from scheduling the task while a pass is still looping.
+	 * Stops addUploadData and retryUpload from scheduling the task while a pass is still looping.
 	 */
 	private boolean running = false;
+	/**
+	 * Guarded by this: set when retryUpload is called during a pass, so that subRun goes round once
+	 * more if backups are still queued after the current upload.
+	 */
+	private boolean retryWanted = false;
 	private PxModuleManager context;
 	protected void subRun(){
 		try{
@@ -51,6 +59,9 @@
 							datas.remove(0);
 						}
 						uploadDatas = datas.toArray(new SetBackup[datas.size()]);
+						// This snapshot holds every queued backup, so it also serves a retry asked
+						// for before it was taken.
+						retryWanted = false;
 						changed = false;
 					}
 				}
@@ -66,6 +77,14 @@
 					}
 				} else{
 					synchronized(this){
+						// A retry asked for during the last upload gets one more round, provided
+						// that upload has left backups in the queue.
+						if(retryWanted){
+							retryWanted = false;
+							if(!datas.isEmpty()){
+								changed = true;
+							}
+						}
 						// Ended under the lock that addUploadData takes: data added since the
 						// snapshot is taken by another pass, else running is cleared here, so a
 						// later addUploadData schedules the task again.
@@ -81,8 +100,12 @@
 			Log.e(TAG, e);
 		}
 		Log.d(TAG, "上传备份数据线程结束");
-		// Cleared after a stop or an error so a later addUploadData schedules the task again.
-		running = false;
+		// Cleared after a stop or an error so a later addUploadData or retryUpload schedules the
+		// task again.
+		synchronized(this){
+			retryWanted = false;
+			running = false;
+		}
 	}
 	public String getThreadName(){
 		return "手动备份上传线程";
@@ -96,11 +119,54 @@
 			synchronized(this){
 				datas.add(copy);
 				changed = true;
-				if(!running){
-					running = true;
-					context.getRuntimeModule().excute(this);
-				}
-			}
+				startPass();
+			}
+		}
+	}
+
+	/**
+	 * Tells how many backups the last pass has left in the queue, be it after a failed upload, an
+	 * error or a stop. Returns 0 while a pass is scheduled or working, as its outcome is still open.
+	 */
+	public int getFailedNum(){
+		synchronized(this){
+			if(running){
+				return 0;
+			}
+			// The next pass drops the oldest entries above MAX_NUM, so they are not counted.
+			return Math.min(datas.size(), MAX_NUM);
+		}
+	}
+
+	/**
+	 * Asks for another upload of the backups still in the queue. An upload under way is not
+	 * disturbed; it is followed by one more round if it leaves backups behind. Returns false when
+	 * nothing is queued.
+	 */
+	public boolean retryUpload(){
+		synchronized(this){
+			if(datas.isEmpty()){
+				return false;
+			}
+			if(running){
+				retryWanted = true;
+			} else{
+				Log.d(TAG, "重新上传备份数据");
+				changed = true;
+				startPass();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules the task unless a pass is active. Must be called with the lock on this held, after
+	 * context has been set.
+	 */
+	private void startPass(){
+		if(!running){
+			running = true;
+			context.getRuntimeModule().excute(this);
 		}
 	}
 
